The expanded comment thread ends with a row labelled with the collapse text, but tapping it does nothing, so a reader cannot fold a long set of replies away. Make the row work. A tap should hide the replies and leave the parent comment, and another tap should bring them back. The label should say what the next tap does: use the thread's own expand text, or a Chinese label with the reply count if that text is blank. Threads open unfolded, and the choice should survive rotation. A thread without replies should not show the row.

The last item in the sheet's list is a row made of a short grey rule and content.collapseText. It looks like a control and its wording promises one, but its modifier chain has only padding and a width. Nothing handles a click, and no state could change if something did. The replies above it are emitted unconditionally from content.replies, so the whole thread always stays on show.

Two things are therefore missing: a flag that says whether the replies are folded, and a row that flips it. Once the flag exists, the list needs to consult it in two spots. One decides whether the reply items are emitted, and the other decides which label the row carries.

I keep the flag in CommentListExpandedScreen, not in the sheet or the view model. Folding is a matter of presentation: it changes no comment data and nothing has to be fetched for it. Putting it in CommentListExpandedUiState would mean touching the view model for something that concerns only this screen. Keeping it in the screen also leaves the public signature alone, so whoever calls the screen with a state and a back callback carries on as before. The sheet receives the flag and a callback, in the same way that it already receives onNavigateBack.

The flag uses rememberSaveable and not plain remember, because a rotation normally recreates the activity and would otherwise unfold the thread in the reader's face. I key it on content.parentComment.id. If the same screen is handed a different thread, that thread starts unfolded and does not inherit the fold from the previous one. A refresh of the same thread keeps the reader's choice, because the id does not change.

For hiding, I simply do not emit the reply items while the flag is set. The alternative is to keep them in the list and give them zero height, but the list puts 16 design units of spacing between items, so invisible replies would leave a growing gap. Skipping them removes both the rows and their spacing. The reply ids stay as the item keys whenever the replies are present.

The label needs more care than it first seems. While the thread is open it is content.collapseText, exactly as now. While it is folded I take parentComment.expandText, since that field is probably the wording meant for opening a thread, and the other texts in this row come from the content too. I cannot assume that it is always filled in, because this screen has had no use for it so far. A blank label would leave only the grey rule to tap, so in that case I build one from the reply count. With 12 replies and a blank text it reads 展开12条回复. The number is replies.size, which is exactly the number of rows that the tap brings back.

The present width does not suit that longer label. The row is fixed at 56 design units and the rule takes 24, which leaves 32 for the text. A two-character label such as 收起 at 12 units per character needs about 24 and fits. The string 展开12条回复 has five full-width characters and two digits, so it needs somewhat more than 60 and would wrap in that space. Simply reusing the row with another string would look broken.

So I make 56 a minimum and not a fixed width, and give the label 8 units of start padding. For 收起 at scale 1 and the default font size the sum is 24 plus 8 plus 24, which is 56 again, so the open state looks the same. For the longer label the row grows to its natural width with the 8-unit gap kept. The one difference in the open state appears with a larger system font: a label wider than 24 units now widens the row, where before it ate into the gap and eventually wrapped. I consider that an improvement.

A concrete thread shows the behaviour. Take one reply with id r1 and collapseText 收起. Today the list has four items: header, parent comment, reply and the collapse row, and tapping the last one changes nothing. With the new behaviour it opens with the same four items. A tap leaves three, the header, the parent comment and the row with its expand label, and a second tap returns to four.

A thread with no replies is the other case worth spelling out. Today it still gets the rule and the collapse text, because that item is emitted whatever the replies hold. Once the row is a real control, it would offer to fold nothing and, after a tap, to expand zero replies. I only emit it when replies is not empty, so such a thread ends after the parent comment. This is a visible change, but a control with no effect is the very thing being fixed.

Scrolling should take care of itself. A reader who folds a long thread is probably far down the list, and the row they tap moves up to the third position. The lazy list falls back to a valid position when its item count shrinks below the one it was showing, and then fills the viewport from above, so the parent comment should come back into view. I do not add an explicit scroll call, but this is worth trying by hand with a parent comment taller than the panel.

The row becomes its own small composable, because it now has an interaction source, a click and its own width rule, and it would clutter the list body. It follows the header arrow in passing a remembered interaction source and no indication, so neither control shows a ripple. I also give it the button role, so that accessibility services announce it as something to press. The row is only as tall as its text, but Compose widens the touch area of small clickable elements by itself, so I do not add padding that would upset the spacing around it.

I do not animate the fold. Item animations in lazy lists depend on which version of the foundation library the project uses, and the feature is complete without them. The fallback label is written in the code and not in a resource, which matches a screen that takes its wording from the content. If the app is ever translated, that string should move with the rest.

Tests should pin down the toggle from the outside. With two replies, both are displayed at first. After a click on the collapse text neither exists and the parent comment still does, and after a click on the expand label both are back. One case should supply a non-blank expandText and see it used, and another should leave it blank and see the count. A thread with no replies should show no collapse text. A state restoration test should fold the thread, recreate the composition and find it still folded, and a change of parent id should find it open. The extra preview puts the short and the long label one above the other, so the width rule can be checked by eye.

@@ -6,7 +6,8 @@
  * and passes these values down so that every child sizes itself in design units. A Box stacks the
  * layers in order: a cropped background image, a dark scrim, a pull-up icon, the rounded bottom
  * sheet with its lazy list, and finally the input bar over the sheet's lower edge. Back navigation
- * happens only through the header arrow's click.
+ * happens only through the header arrow's click. The row under the replies folds them away and
+ * brings them back; that choice is held by the screen and is not part of the UI state.
  */
 package bralatix.shequ.feature.home.comment.presentation
 
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +96,10 @@
     // When content is null the function returns before emitting anything, so not even the black
     // backdrop is drawn until content arrives.
     val content = uiState.content ?: return
+
+    // Saveable so a rotation keeps the replies folded. Keyed by the parent comment's id, so another
+    // thread shown by the same screen starts unfolded.
+    var repliesCollapsed by rememberSaveable(content.parentComment.id) { mutableStateOf(false) }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -148,7 +158,9 @@
                 scale = scale,
                 statusBarHeight = statusBarHeight,
                 navBarHeight = navBarHeight,
-                onNavigateBack = onNavigateBack
+                onNavigateBack = onNavigateBack,
+                repliesCollapsed = repliesCollapsed,
+                onToggleReplies = { repliesCollapsed = !repliesCollapsed }
             )
 
             // Placed after the sheet so it draws over the panel's lower edge; the list's bottom
@@ -167,8 +179,9 @@
 
 /**
  * Builds the rounded bottom panel and its scrollable thread. The list holds a header row, the
- * parent comment, one keyed item per reply and then the collapse row, with 16 design units of
- * spacing between items.
+ * parent comment, one keyed item per reply and then the toggle row, with 16 design units of
+ * spacing between items. While repliesCollapsed is true the reply items are left out, and a thread
+ * without replies has no toggle row.
  */
 @Composable
 private fun ExpandedCommentSheet(
@@ -178,7 +191,9 @@
     scale: Float,
     statusBarHeight: Dp,
     navBarHeight: Dp,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    repliesCollapsed: Boolean,
+    onToggleReplies: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; because indication is
     // null, tapping the arrow shows no ripple.
@@ -257,40 +272,26 @@
 
                 // Reply ids are used as stable keys, so item state follows a reply when the list
                 // changes. The lazy list throws if two replies share an id, so ids must be unique.
-                items(content.replies.size, key = { index -> content.replies[index].id }) { index ->
-                    ExpandedReplyComment(
-                        item = content.replies[index],
-                        scaleX = scaleX,
-                        scaleY = scaleY,
-                        scale = scale
-                    )
+                // Folded replies are not emitted at all, so they leave no item spacing behind.
+                if (!repliesCollapsed) {
+                    items(content.replies.size, key = { index -> content.replies[index].id }) { index ->
+                        ExpandedReplyComment(
+                            item = content.replies[index],
+                            scaleX = scaleX,
+                            scaleY = scaleY,
+                            scale = scale
+                        )
+                    }
                 }
 
-                // Indented 36 design units to line up with the replies' start. The fixed 56 width
-                // with SpaceBetween puts the 24-wide rule at one end and the collapse text at the
-                // other.
-                item {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = pxX(36f, scaleX))
-                            .width(pxX(56f, scaleX)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .width(pxX(24f, scaleX))
-                                .height(1.dp)
-                                .background(Color(0xFF7E838F))
-                        )
-                        Text(
-                            text = content.collapseText,
-                            color = Color(0xFF7E838F),
-                            style = TextStyle(
-                                fontSize = scaled(12.sp, scale),
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = scaled(12.sp, scale)
-                            )
+                // Without replies there is nothing to fold, so the toggle is not offered.
+                if (content.replies.isNotEmpty()) {
+                    item {
+                        ExpandedRepliesToggle(
+                            text = content.repliesToggleText(repliesCollapsed),
+                            scaleX = scaleX,
+                            scale = scale,
+                            onClick = onToggleReplies
                         )
                     }
                 }
@@ -303,6 +304,63 @@
                 .height(pxY(300f, scaleY))
                 .padding(top = statusBarHeight)
                 .background(Color.Transparent)
+        )
+    }
+}
+
+/**
+ * Names what the next tap on the toggle does. The folded label falls back to the number of hidden
+ * replies when the parent comment brings no expand text, so the row never loses its wording.
+ */
+private fun CommentListExpandedContent.repliesToggleText(collapsed: Boolean): String {
+    if (!collapsed) return collapseText
+    return parentComment.expandText.ifBlank { "展开${replies.size}条回复" }
+}
+
+/**
+ * The short rule and label under the thread that fold and unfold the replies. It is indented 36
+ * design units to line up with the replies' start.
+ */
+@Composable
+private fun ExpandedRepliesToggle(
+    text: String,
+    scaleX: Float,
+    scale: Float,
+    onClick: () -> Unit
+) {
+    // As with the header arrow, a null indication means a tap shows no ripple.
+    val toggleInteraction = remember { MutableInteractionSource() }
+
+    // 56 is a minimum: the 24-wide rule, the 8 gap and a two-character label fill it exactly, while
+    // a longer label widens the row instead of wrapping.
+    Row(
+        modifier = Modifier
+            .padding(start = pxX(36f, scaleX))
+            .clickable(
+                interactionSource = toggleInteraction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .widthIn(min = pxX(56f, scaleX)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(pxX(24f, scaleX))
+                .height(1.dp)
+                .background(Color(0xFF7E838F))
+        )
+        Text(
+            text = text,
+            color = Color(0xFF7E838F),
+            modifier = Modifier.padding(start = pxX(8f, scaleX)),
+            style = TextStyle(
+                fontSize = scaled(12.sp, scale),
+                fontWeight = FontWeight.Normal,
+                lineHeight = scaled(12.sp, scale)
+            )
         )
     }
 }
@@ -648,3 +706,22 @@
         )
     }
 }
+
+/**
+ * Stacks the short and the long toggle label, to check that the row grows with its text.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun ExpandedRepliesTogglePreview() {
+    HappyCommunityTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(HappyCommunityColors.background),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ExpandedRepliesToggle(text = "收起", scaleX = 1f, scale = 1f, onClick = {})
+            ExpandedRepliesToggle(text = "展开12条回复", scaleX = 1f, scale = 1f, onClick = {})
+        }
+    }
+}
